When a news search fails, the user has no good way to try again. The error placeholder does not react to taps, and after a failed load-more the next attempt skips a page. If a different keyword's results are still listed, they stay and hide the error. Tapping the error should repeat the search and show progress again, as should pulling to refresh. A later load-more should continue right after the last page loaded, or from the first page if nothing is loaded. A failed search must not leave another keyword's results up, and the refresh and load-more indicators should report failure.

The request callback in `getListFromServer` has two failure paths: the `else` branch for a `code` other than 200 or a null `data`, and the `catch`. Both do one thing, which is `qsEmptyView.showState(QsEmptyView.ERROR)`. No click listener is attached to the placeholder in `addEmptyView`, so the user can only discover that pulling the list down starts another request.

The page number is a second obstacle to retrying. `onLoadMore` increments `mPage` before the request, and only the success branch assigns `mPage` afterwards. Suppose pages 1 and 2 are loaded and `mPage` is 2. Load-more raises it to 3 and the request fails, so `mPage` stays 3. The next load-more asks for page 4, and page 3 never reaches the list.

A failed refresh has the opposite effect. With three pages loaded, `onRefresh` sets `mPage` to 1 and the request fails. The three pages remain in the adapter, yet the next load-more asks for page 2 and appends items that are probably already there.

The third gap concerns the keyword. The search activity holds one fragment and passes the text of its search box to `setSearchName`, so the same adapter serves successive keywords. If "cup" has results and the search for "league" fails, the callback leaves the adapter alone. The "cup" items stay on screen under the new keyword, and the ERROR state goes to an empty view that an adapter only shows when it has no items.

I therefore need three facts that the fragment does not record today: the last page that is really in the list, the keyword that the list belongs to, and whether the placeholder is in its error state. I add them as private properties: `mLoadedPage`, `mShownSearch` and `mLoadFailed`. Simply subtracting 1 from `mPage` after a failure would fix the load-more case, but it could not restore page 3 after a failed refresh. Assigning `mLoadedPage` covers both, and it is also safe if the failure handling runs twice, once in the `else` branch and again in the `catch`.

Both failure paths go through one function, `showLoadError`, which receives the keyword of the failed request. If `mShownSearch` differs from it, the function empties the adapter, sets `mLoadedPage` to 0 and forgets the shown keyword. In every case it then restores `mPage`, sets `mLoadFailed` and shows ERROR. For "cup" followed by a failed "league", the list becomes empty and the error is visible. For "cup" refreshed and failed, the "cup" items stay, because they still answer the current keyword.

Clearing the list as soon as the keyword changes would be simpler, but it would blank the screen for every successful search as well. Waiting for the failure leaves the successful path looking as it does now. I copy the keyword into a local `search` before the request, because `mSearch` can change while the request is running, and a response has to be judged against the keyword it was sent with.

The tap goes through `autoRefresh` rather than calling `getListFromServer` directly. That way it takes the same route as a pull: `onRefresh` clears the end-of-list state, sets `mPage` to 1 and requests the first page. The listener acts only while `mLoadFailed` is true, so a tap on the LOADING or EMPTY placeholder still does nothing.

The switch from ERROR back to LOADING belongs in `onRefresh`, not in the click listener. The refresh layout can ignore `autoRefresh` while its header is still animating, probably for a moment after the failed refresh ends. If the listener had already shown LOADING and cleared the flag, an ignored tap would leave a progress view with no request behind it. With the switch in `onRefresh`, an ignored tap leaves the error in place and still tappable. A manual pull over the error also shows progress, while a pull over the EMPTY placeholder keeps its present look.

Restoring `mLoadedPage` can now leave `mPage` at 0, when the very first search fails or another keyword's list has been cleared. Pulling up from there gives page 1, which is the right page, whereas today `mPage` stays 1 and the pull asks for page 2. However, the callback currently picks the indicator to stop by testing `mPage == 1`, so it would call `finishRefresh` for a request that load-more started, and the footer would probably keep spinning.

For that reason the indicator no longer depends on the page. `getListFromServer` takes a `loadMore` argument, and `onLoadMore` passes true. Its default is `mPage != 1`, so a call without the argument picks the same indicator as today. Whether to replace or append is still decided by `mPage == 1`, so a first page fetched by pulling up replaces the list as it should.

I also pass the outcome to the refresh layout with `finishRefresh(success)` and `finishLoadMore(success)`, through a small helper called `finishLoading`. When items remain in the list, the placeholder cannot tell the user anything, so the header or footer is the only place where the failure can appear. The exact text comes from the header and footer in use and still has to be checked on a device. The error placeholder's own wording should be checked too, since it may not suggest that it can be tapped.

`mLoadFailed` is cleared in two places: in `onRefresh`, and in the first-page success branch next to the EMPTY state. I do not clear it when a later page succeeds, because that branch leaves the placeholder's state alone. If an empty first page is followed by a failed page 2 and then by an empty page 2, the placeholder still shows ERROR, and it has to stay tappable. On success `mLoadedPage` takes the value just given to `mPage`, including the fallback to 1 when `currentPage` is missing, so the existing paging rule carries over.

Tests should use a fake response source and check the requested pages. Success on 1 and 2 followed by a failure on 3 must lead to another request for 3, and a failed refresh with three pages loaded must lead to 4. A failed first search followed by a pull up must request page 1 and stop the load-more indicator. For the keywords, a failed "league" after "cup" must leave an empty adapter, while a failed refresh of "cup" must keep its items. A tap must start one refresh in the error state and none in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results for a keyword in a paged list with pull-to-refresh and load-more. A
  * refresh resets mPage to 1, while load-more increments it. Both then call getListFromServer,
- * whose callback uses mPage to decide whether to replace or append the list and which indicator to
- * stop. initView must run before initData or setSearchName, because those call autoRefresh, which
+ * whose callback uses mPage to decide whether to replace or append the list. A failed request puts
+ * mPage back to the last page loaded, and a tap on the error placeholder repeats the search.
+ * initView must run before initData or setSearchName, because those call autoRefresh, which
  * relies on the refresh listener and the adapter set up there.
  */
 package com.qj.wangeqiu.ui.news.fragment
@@ -23,9 +24,21 @@
 
     /**
      * Page to request next; the value 1 means the response replaces the list instead of being
-     * appended.
+     * appended. After a failed request it goes back to mLoadedPage.
      */
     var mPage = 1
+    /**
+     * Last page that is in the list, or 0 if nothing has been loaded for the current keyword.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Keyword that the listed results belong to, or null if there are none.
+     */
+    private var mShownSearch: String? = null
+    /**
+     * True while qsEmptyView is in its ERROR state, when a tap on it repeats the search.
+     */
+    private var mLoadFailed = false
     /**
      * Keyword sent to the search request; initData loads it from arguments and setSearchName
      * replaces it.
@@ -79,6 +92,11 @@
                         // search or refresh.
                         view!!.findViewById<com.kotlin.basiclib.widget.RefreshLayout>(R.id.refresh_layout)
                                 .resetNoMoreData()
+                        // Replaces the error with progress, for a tap as well as for a pull.
+                        if (mLoadFailed) {
+                            mLoadFailed = false
+                            qsEmptyView.showState(QsEmptyView.LOADING)
+                        }
                         mPage = 1
                         getListFromServer()
                     }
@@ -87,9 +105,9 @@
                 .setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
                     override fun onLoadMore(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                         // Incremented before the request; the callback then overwrites it with the
-                        // server's currentPage.
+                        // server's currentPage, or with mLoadedPage if the request fails.
                         mPage += 1
-                        getListFromServer()
+                        getListFromServer(true)
                     }
                 })
         addEmptyView()
@@ -112,27 +130,65 @@
         // Starts as LOADING so the empty list shows progress until the first response sets EMPTY
         // or ERROR.
         qsEmptyView.showState(QsEmptyView.LOADING)
+        // The state is switched in onRefresh and not here, because autoRefresh can be ignored while
+        // the header is still animating; the error then stays and can be tapped again.
+        qsEmptyView.setOnClickListener {
+            if (mLoadFailed) {
+                view!!.findViewById<com.kotlin.basiclib.widget.RefreshLayout>(R.id.refresh_layout)
+                        .autoRefresh()
+            }
+        }
         mAdapter.setEmptyView(qsEmptyView)
     }
 
-    fun getListFromServer() {
-        ApiManager.getSearchNews(mSearch ?: "",mPage){
+    /**
+     * Stops the indicator that started the request and lets it report success or failure.
+     */
+    private fun finishLoading(loadMore: Boolean, success: Boolean) {
+        val refreshLayout =
+                view!!.findViewById<com.kotlin.basiclib.widget.RefreshLayout>(R.id.refresh_layout)
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shows the error for a failed request and puts mPage back, so the next load-more continues
+     * after the last page loaded. Results are kept only if they belong to the failed keyword.
+     */
+    private fun showLoadError(search: String) {
+        if (mShownSearch != search) {
+            // Another keyword's results would be misleading and would hide the error.
+            mShownSearch = null
+            mLoadedPage = 0
+            mAdapter.setNewData(null)
+        }
+        mPage = mLoadedPage
+        mLoadFailed = true
+        qsEmptyView.showState(QsEmptyView.ERROR)
+    }
+
+    /**
+     * Requests page mPage for mSearch. loadMore tells which indicator has to be stopped; it is
+     * separate from mPage because load-more asks for page 1 when nothing is loaded.
+     */
+    fun getListFromServer(loadMore: Boolean = mPage != 1) {
+        // Kept for the callback, because mSearch can change while the request is running.
+        val search = mSearch ?: ""
+        ApiManager.getSearchNews(search,mPage){
                 code, msg, data ->
             try {
-                // mPage is read again here, so it still tells which request finished before it is
-                // overwritten below.
-                if (mPage == 1) {
-                    view!!.findViewById<com.kotlin.basiclib.widget.RefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                } else {
-                    view!!.findViewById<com.kotlin.basiclib.widget.RefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                }
                 if (code == 200 && data != null) {
+                    finishLoading(loadMore, true)
+                    // mPage still tells which page was requested, until it is overwritten below.
                     if (mPage == 1) {
                         // EMPTY is set before the data, so an empty first page reads as no results
                         // rather than loading.
                         qsEmptyView.showState(QsEmptyView.EMPTY)
+                        mLoadFailed = false
+                        mShownSearch = search
                         mAdapter.setNewData(data.result?.data)
                     } else {
                         // A null or empty later page is taken as the end of the results.
@@ -147,11 +203,13 @@
                     // next load-more asks for 4. A missing currentPage falls back to 1, so the
                     // next load-more asks for 2.
                     mPage = data.result?.currentPage ?: 1
+                    mLoadedPage = mPage
                 } else {
-                    qsEmptyView.showState(QsEmptyView.ERROR)
+                    finishLoading(loadMore, false)
+                    showLoadError(search)
                 }
             }catch (e: Exception) {
-                qsEmptyView.showState(QsEmptyView.ERROR)
+                showLoadError(search)
             }
         }
 
